The registration dashboard always starts with an empty referral code, and whoever opens the screen has no supported way to hand one over. A code assigned later is also lost when Android recreates the activity, for example on rotation, so analytics events sent afterwards carry an empty referral value and the sign-up loses its attribution.

Code that opens this screen should be able to supply a referral code, with stray whitespace around it ignored. The current code, including one that was cleared, should survive recreation. Opening the screen without a code must behave as it does today.

Today `referralCode` is a plain property of the activity that is initialised to an empty string. Its KDoc says that every event that includes a referral code sends whatever value is held there at send time. The value is therefore only as good as the last assignment made on that particular activity instance. The companion object offers the constant `ZERO` and the analytics forwarder, but nothing that helps a caller open the screen with a code.

There are two gaps, and they have the same cause. First, the code cannot arrive together with the request to open the screen, because `onCreate` goes from `super.onCreate` straight to building the terms text and never looks at the Intent for a code. Second, when Android destroys and recreates the activity, the new instance runs its initialisers again and `referralCode` is empty once more. In both cases the start value of the property ignores information that was available.

The second gap matters because analytics events can follow recreation. The screen connects its observers to LiveData streams published by a ViewModel, and a ViewModel outlives a configuration change, so a new observer receives the last value again. I know that `RegisterDashboardStateObserver` sends `ma_login_start_fail` and that `RegisterNextStepHandler` sends `ma_signup_init` through the companion forwarder. If such an event goes out after a rotation, it reads the property of the new instance and reports no referral.

For the handover I want a `createIntent` function in the companion object that takes a `Context` and an optional code. The Intent extra key can then stay private, and a caller cannot misspell it. A public setter would not help, because `referralCode` is already a public `var` and the caller has no activity instance at the moment it opens the screen. An Intent built by hand still opens the screen. It simply carries no extra, so the code is empty, as it is now.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. Moving the code into the ViewModel would cover rotation, but without further work it would not cover the system killing the process while the app is in the background. It would also move a public property that other classes may use. Saved instance state covers both situations and leaves `referralCode` where it is, with the same type and the same default.

The place where the value is read back matters. `onRestoreInstanceState` looks like the natural counterpart, but Android calls it after the activity has started, and LiveData values and activity results are delivered at the start. An event sent from one of those callbacks would still see the empty string. I therefore assign the property directly after `super.onCreate`, before the click handlers further down in `onCreate` are attached.

The order of the two sources needs a clear rule: a saved value wins over the Intent. The Intent stays attached to the activity across recreation, so reading it first would undo any later assignment. Suppose that the screen is opened with "AB12" and the code is then changed to "CD34". After a rotation the present code gives an empty string, whereas the new code gives "CD34". A cleared code follows the same rule. The empty string is written to the saved state as well, and only a missing entry falls through to the Intent, so "AB12" does not come back.

Whitespace is removed in the one place where the Intent is read. If the screen is opened with " AB12 ", `referralCode` becomes "AB12", and a value that consists only of spaces becomes an empty string. Today neither input has any effect, because the Intent is not consulted. I do not trim the saved value, since it is whatever the screen already held, and recreation should not alter it. When there is no saved state and no extra, the result is an empty string, which equals the current start value.

Existing callers are not affected. The Java classes that read `RegisterDashboardActivity.ZERO` and the handlers that call `trackAnalyticsEvent` use members whose names and signatures stay as they are. One point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second Intent arrives through `onNewIntent`, and its code would not be picked up. I leave that case alone, because replacing a code in the middle of a registration is a separate decision.

Tests should pin down the start value in each situation. Opening with " AB12 " gives "AB12", and opening without a code gives an empty string. Recreating the activity after an assignment of "CD34" keeps "CD34", and recreating it after clearing a supplied code keeps the empty string. It is also worth checking that the property is already filled when the activity reaches the started state, because that is the moment when redelivered results can send an event.

@@ -6,10 +6,12 @@
  * publishes three LiveData streams, which onCreate connects to observer objects. Public members
  * are exposed for use from outside the class: an error dialog, mapping of login error messages to
  * user text, analytics events (directly or through the companion forwarder), referralCode,
- * prefsHelper and two result launchers.
+ * prefsHelper and two result launchers. Whoever opens the screen can hand over a referral code
+ * through createIntent, and the current code is kept when the activity is recreated.
  */
 package id.co.alrozo.feature.account.ui.create_account
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -150,6 +152,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Assigned here and not in onRestoreInstanceState, which runs only after the activity has
+        // started: LiveData values and activity results can arrive at the start, and the events
+        // they send must already carry the code.
+        referralCode = initialReferralCode(savedInstanceState)
+
         // The label must appear verbatim inside the formatted description, because its position
         // there decides which characters become clickable.
         val label = getString(R.string.dashboard_register_tnc_label)
@@ -221,6 +228,28 @@
         binding.btnCreateAccount.setSafeClickListener(DashboardClickHandler(this))
         binding.btnGoogleSignIn.setOnClickListener(ViewClickHandler(this, 1))
 
+    }
+
+    /**
+     * Writes referralCode even when it is empty, so that a code cleared on this screen is not
+     * replaced by the one in the launching Intent after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+    }
+
+    /**
+     * The saved code wins over the launching Intent, because the Intent stays attached to the
+     * activity and would otherwise undo a later assignment. Only the Intent value is trimmed; for
+     * example " AB12 " gives "AB12". Without either source the code is empty.
+     */
+    private fun initialReferralCode(savedInstanceState: Bundle?): String {
+        val savedCode = savedInstanceState?.getString(STATE_REFERRAL_CODE)
+        if (savedCode != null) {
+            return savedCode
+        }
+        return intent?.getStringExtra(EXTRA_REFERRAL_CODE)?.trim().orEmpty()
     }
 
 
@@ -390,8 +419,9 @@
     val prefsHelper: PrefsHelper get() = helper
 
     /**
-     * Starts empty; every event that includes a referral code sends whatever value is held here at
-     * send time.
+     * Empty until onCreate fills it from the saved state or the launching Intent, and still empty
+     * afterwards when neither holds a code. Every event that includes a referral code sends
+     * whatever value is held here at send time.
      */
     var referralCode: String = ""
 
@@ -402,6 +432,20 @@
      */
     companion object {
         const val ZERO = 0
+
+        /** Intent extra that carries the referral code; written only by [createIntent]. */
+        private const val EXTRA_REFERRAL_CODE = "extra_referral_code"
+
+        /** Saved-state key that keeps the referral code across recreation. */
+        private const val STATE_REFERRAL_CODE = "state_referral_code"
+
+        /**
+         * Intent that opens this screen with [referralCode] already set; leaving it out opens the
+         * screen with an empty code.
+         */
+        fun createIntent(context: Context, referralCode: String = ""): Intent =
+            Intent(context, RegisterDashboardActivity::class.java)
+                .putExtra(EXTRA_REFERRAL_CODE, referralCode)
 
         /**
          * [trackAnalyticsEvent] of [activity] under the names the register handlers send: no
